When a response carries no oil product list, the screen gets an empty list. When an oil product has no price, it reads as "0.00". Neither case leaves a trace, so bad data looks like a real empty result or a real zero price. Make both visible in the device log, identifying the affected product, without flooding the log or changing any returned value.

Four getters here cover up missing data without a word, and two of them matter for this task. getData returns a new empty ArrayList when data is null, and getPrice returns "0.00" when DataUtils.isNullString(price) is true. Both fallbacks are sensible for the screens, but they erase the difference between "the server sent nothing" and "the server sent an empty list" or "a price of zero". Someone looking at an empty filter or a fuel priced at 0.00 has nothing to start from.

I want the warning at the point where the substitution happens, because only there is the original state still known. The setters are the wrong place: ChooseOilPopWindow and OilFilterPopupWindow take their lists straight from GsonUtils.format, which probably fills the fields by reflection and never calls setData or setPrice. Logging in each popup would repeat the same check and still miss the next caller. android.util.Log comes with the platform, so a warning under a fixed tag is enough. The price message carries proCode and oilGasId to identify the product, and the raw price in brackets so that a null and a blank value can be told apart.

Frequency matters more for the price than for the list. An adapter probably reads getPrice every time it draws an item, so an unguarded warning could bury the log. I keep a flag on the item so that each missing price is reported once, and clear it in setPrice, since a newly assigned value deserves its own report. The flag is transient, which keeps it out of Gson's default JSON handling, and it stays out of the Parcel, so the stored layout does not move. An item rebuilt from a Parcel may therefore warn once more, which is harmless. getData needs no such guard: it is normally read once or so per response, and each call on a null list hands out another throwaway list.

With data null, getData returns an empty list silently today; afterwards it returns the same kind of empty list and writes one warning. A list that is present but empty is returned as it is, with no warning, which is the distinction I am after. With price null, two calls to getPrice give "0.00" twice and no log today; afterwards they give "0.00" twice and a single warning. A price of " 7.35 " still gives "7.35" and logs nothing.

ChooseOilTypeDialog builds an item with the empty constructor, so an item made on the client can also trigger the warning if its price is read while unset; the null identifiers in the message would hint at that. A test should pin the unchanged return values, one warning for repeated reads, and a second one after setPrice(null). Plain JVM tests that reach these fallbacks need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.net.bean.HostDataBean;
@@ -17,14 +18,20 @@
 
 public class SkuListDataBean extends HostDataBean {
 
+    private static final String TAG = "SkuListDataBean";
+
     private List<DataBean> data;
 
     /**
-     * When no list was set, each call returns a new empty ArrayList that is not stored, so items
-     * added to it are lost.
+     * When no list was set, each call logs a warning and returns a new empty ArrayList that is not
+     * stored, so items added to it are lost. A list that is present but empty is not logged.
      */
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            Log.w(TAG, "getData: no product list was set, returning an empty one");
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     public void setData(List<DataBean> data) {
@@ -152,15 +159,30 @@
         }
 
         /**
-         * A missing price reads as "0.00"; otherwise surrounding spaces are trimmed, so " 7.35 "
-         * gives "7.35".
+         * True once the missing price of this item has been logged, so repeated reads give one
+         * warning. It is only a logging aid: transient, and not written to the Parcel.
+         */
+        private transient boolean missingPriceLogged;
+
+        /**
+         * A missing price reads as "0.00" and is logged once per assigned value; otherwise
+         * surrounding spaces are trimmed, so " 7.35 " gives "7.35".
          */
         public String getPrice() {
-            return DataUtils.isNullString(price) ? "0.00" : price.trim();
+            if (DataUtils.isNullString(price)) {
+                if (!missingPriceLogged) {
+                    missingPriceLogged = true;
+                    Log.w(TAG, "getPrice: missing price [" + price + "], returning 0.00, proCode="
+                            + proCode + ", oilGasId=" + oilGasId);
+                }
+                return "0.00";
+            }
+            return price.trim();
         }
 
         public void setPrice(String price) {
             this.price = price;
+            missingPriceLogged = false;
         }
 
         public boolean isSelected() {
